Every banner slide is rounded with a fixed 8dp corner, so a screen that wants square slides or a different rounding cannot use this adapter without copying it. Allow the corner radius to be chosen when the adapter is created. Existing code that creates the adapter without arguments should keep today's 8dp corners.

Today `onCreateHolder` builds each slide as a `RoundCornerImageView` that fills its parent, uses `FIT_XY` scaling, and calls `setRadius((int) ScreenUtils.dp2px(8.0F))`. The 8 is a literal inside the holder factory, and the only constructor takes no arguments, so nothing outside the class can change it. The home screen's index fragment creates the adapter with `new PicBannerAdapter()`. Any other banner that needs a different look would have to duplicate the whole class just to change one number.

I want the radius to be a constructor argument stored in a final field, with the no-argument constructor delegating to it using a named default of 8dp. I considered a setter instead, but a setter is a poor fit for this adapter. `RecyclerView` reuses holders, and `onCreateHolder` is the only place the radius is applied. A setter called after the first slides exist would affect only holders created later, so the banner could show a mix of radii. Making the value fixed at construction avoids that stale state. I also considered applying the radius in `onBindView` on every bind, but that adds per-bind work for a value that never changes during the adapter's life.

The value is kept in dp, the same unit as the existing literal, and converted with `ScreenUtils.dp2px` exactly where it is today. The cast to int also stays the same, so the no-argument path produces the identical pixel value. For example, with `new PicBannerAdapter()` the field is 8.0F and the call is still `setRadius((int) ScreenUtils.dp2px(8.0F))`, the same as now. With `new PicBannerAdapter(0)` the call becomes `setRadius((int) ScreenUtils.dp2px(0.0F))`, which should give square corners, assuming `dp2px` maps 0 to 0 and the view treats radius 0 as square.

The edge cases I need to handle are negative and NaN inputs. A negative radius makes no sense, so I normalise with `cornerRadiusDp > 0 ? cornerRadiusDp : 0.0F`. I use that comparison rather than `Math.max` because `Math.max(0, NaN)` returns NaN, while `NaN > 0` is false, so NaN also collapses to 0. Given -4 or NaN, the stored radius is 0.0F.

The comment above `setRadius` currently says the radius is the `dp2px` value for 8, and that will no longer be true, so it needs rewording to refer to the configured radius. `updateData`, `BannerHolder` and `onBindView` are untouched, and the existing call site compiles and behaves as before. A test should check three things:
- the no-argument adapter produces holders whose radius equals `(int) ScreenUtils.dp2px(8.0F)`;
- a custom value such as 12 is honoured;
- negative and NaN inputs yield radius 0.

@@ -24,8 +24,24 @@
 import app.dialog.ScreenUtils;
 
 public final class PicBannerAdapter extends BannerAdapter<IndexBannerBean, PicBannerAdapter.BannerHolder> {
+    /** Corner radius, in dp, used when no radius is given. */
+    private static final float DEFAULT_CORNER_RADIUS_DP = 8.0F;
+
+    /** Corner radius, in dp, applied to every slide this adapter creates. */
+    private final float cornerRadiusDp;
+
     public PicBannerAdapter() {
+        this(DEFAULT_CORNER_RADIUS_DP);
+    }
+
+    /**
+     * Creates an adapter whose slides are rounded with the given radius in dp. Zero gives square
+     * corners; a negative or NaN value is treated as zero. The radius is fixed for the adapter's
+     * lifetime because it is applied only when a slide view is created.
+     */
+    public PicBannerAdapter(float cornerRadiusDp) {
         super(new ArrayList<>());
+        this.cornerRadiusDp = cornerRadiusDp > 0 ? cornerRadiusDp : 0.0F;
     }
 
     /**
@@ -63,8 +79,8 @@
         final RoundCornerImageView imageView = new RoundCornerImageView(parent.getContext());
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        // The corner radius is the value dp2px returns for 8, truncated to an int.
-        imageView.setRadius((int) ScreenUtils.dp2px(8.0F));
+        // The corner radius is the value dp2px returns for the configured radius, truncated to an int.
+        imageView.setRadius((int) ScreenUtils.dp2px(this.cornerRadiusDp));
         return new BannerHolder(imageView);
     }
 }
